The reply detail screen shows the reviewer's opinion text but gives no way to reuse it. Users who need to quote the opinion in a rectification report or pass it to a colleague must retype it by hand, which is slow and error-prone for long Chinese text. Long-pressing the opinion should offer to copy it to the clipboard or share it through another app. If no reply has loaded yet, or the reply has no opinion, the user should get a short notice rather than copying the layout's placeholder text.

Right now the activity reads an "id" extra, asks the presenter for the reply, and in getReplyInfoSuccess writes data.getReviewOpinions() straight into tvHfnr and installs a FileRecycleAdapter for the attachments. The opinion is the main content of the screen, yet tvHfnr is display-only. Nothing reacts to touches on it, and apart from the empty file item listener, the only click handler in the class is the back icon, which calls killMyself.

The gap is plain from how the screen is used. RectificatioNoticeDetailActivity opens this screen when someone taps a reply row, so the person here is reading a review opinion they probably need to act on. The usual next step is to paste it somewhere else, or to forward it. The screen gives no help with either.

I considered making tvHfnr selectable from the layout, so the system text-selection handles appear. That lives in the layout rather than in this class, and it is clumsy for "take the whole opinion". It also still allows selecting the layout's placeholder text when no reply has loaded, because initData leaves the layout text alone when the id is missing. An explicit long-press action that works on the loaded value avoids both problems.

For that reason I keep the loaded opinion in its own field, opinionText, instead of reading back whatever tvHfnr shows. The field stays null until getReplyInfoSuccess runs with non-null data. In that callback I assign opinionText = data.getReviewOpinions() and then call tvHfnr.setText(opinionText), so the display is unchanged. setText already accepts the getter's result, and the getter probably returns String like the other text fields of these entities. The existing comment about showing the opinion without a label prefix stays true. I extend it to say the value is also kept for copying and sharing.

The listener is wired from a small new method, initOpinionActions, which initData calls right after initBar. I do not fold it into initBar, because that method is about the status bar, the loading dialog and the file grid. The class header already says views must be bound before initData, and tvHfnr is one of those bound views, so setting a listener on it at that point is safe. The listener calls showOpinionActions and returns true, so a long press does not also fall through to a click.

showOpinionActions first checks TextUtils.isEmpty(opinionText). If the reply has not arrived, or the reviewer left the opinion empty, it calls showMessage with "暂无回复内容" and returns. That goes through the existing snackbar path and never passes null, so the Preconditions check in showMessage holds. Otherwise it opens an androidx AlertDialog with two items taken from a constant array, copy first and share second. AlertDialog comes from appcompat, which the class already uses for its Toolbar, so the dialog matches the app's theme.

copyOpinion gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "回复内容". It then confirms with "已复制到剪贴板". getSystemService can in principle return null, so in that case it reports "复制失败" instead of crashing. These are platform classes, so the only new imports are ClipData, ClipboardManager, Context, TextUtils and AlertDialog.

shareOpinion builds an ACTION_SEND intent of type text/plain with the opinion as EXTRA_TEXT and wraps it in a chooser titled "分享回复内容". Before starting it, it checks that some activity can handle the send intent, using resolveActivity with getPackageManager(). If none can, it shows "没有可用于分享的应用" instead of letting startActivity throw. I call startActivity directly rather than launchActivity. launchActivity is part of the contract's view interface for presenter-driven navigation, and a chooser is a local UI affordance. Either would work, but going through ArmsUtils adds nothing here.

Two examples make the behaviour concrete. Suppose the reply loads with review opinions "请于三日内完成整改" and a file list. Today tvHfnr shows that text and a long press does nothing. With the new code the text shows the same way, and a long press offers copy and share. Choosing copy puts exactly "请于三日内完成整改" on the clipboard and shows "已复制到剪贴板". In the second case the screen opens without an "id" extra. No request is sent, tvHfnr keeps its layout text, and opinionText stays null. A long press then shows "暂无回复内容" and copies nothing.

Edge cases need care. If the presenter reports back more than once, for example after a retry, each non-null call overwrites opinionText, so copy and share always use the latest opinion. If a later call delivers data whose opinion is null, opinionText becomes null, and the long press reports the empty notice instead of reusing stale text. That matches what tvHfnr then shows. A null data object leaves both the field and the view untouched, as the current null check already does. The file-grid behaviour is unchanged, including keeping the previous adapter when files is null and the empty item click listener.

The loading dialog and the opinion dialog do not interfere. The loading dialog belongs to the request cycle, while the opinion dialog can only open on a user gesture with text already loaded. By then hideLoading has probably run. Rotation recreates the activity and initData fetches again, so opinionText is refilled by the new success callback. I do not need to save it in the instance state.

I also update the class header comment. It currently ends by saying the back icon finishes the activity. It should now also say that long-pressing the opinion offers copy and share, and that nothing is copied before a reply has loaded. Otherwise the summary would leave out the screen's only new interaction.

Nothing outside the class changes. ReplyDetailComponent still injects the same type. The generated binding still calls onViewClicked, which I leave as it is. RectificatioNoticeDetailActivity still starts the screen with the same intent, and the contract interface is untouched.

A test should pin down four things. First, getReplyInfoSuccess with a given opinion makes a long press on tvHfnr open a two-item dialog. Second, choosing the first item puts that exact opinion on the primary clip with the label "回复内容". Third, choosing the second item starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the opinion as EXTRA_TEXT. Fourth, with no id extra, or with an empty opinion, a long press opens no dialog and shows "暂无回复内容". A Robolectric test can read the shadow clipboard and the next started activity to check these.

@@ -3,16 +3,22 @@
  * and, if present, asks the presenter for the reply. The presenter reports back through
  * getReplyInfoSuccess, which fills tvHfnr and installs a file adapter. Views must be bound before
  * initData, because initBar sets up the status bar view and the file grid. The back icon finishes
- * the activity.
+ * the activity. Long-pressing the opinion offers to copy it to the clipboard or share it as plain
+ * text; until a reply with a non-empty opinion has loaded, only a short notice is shown.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,16 @@
      * row's id under "id".
      */
     private String id;
+    /**
+     * Review opinion of the last loaded reply; null until getReplyInfoSuccess has run with data.
+     * Copy and share work on this value rather than on tvHfnr's text, so the layout's placeholder
+     * text is never copied.
+     */
+    private String opinionText;
+    /**
+     * Entries of the long-press menu on the opinion: index 0 copies, index 1 shares.
+     */
+    private static final String[] OPINION_ACTIONS = {"复制回复内容", "分享回复内容"};
 
 
     @Override
@@ -72,6 +88,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initBar();
+        initOpinionActions();
         id = getIntent().getStringExtra("id");
         // Without an id no request is sent, and the screen keeps its layout text.
         if (id != null) {
@@ -134,12 +151,63 @@
         killMyself();
     }
 
+    /***
+     * 长按回复内容:复制或分享
+     */
+    private void initOpinionActions() {
+        tvHfnr.setOnLongClickListener(v -> {
+            showOpinionActions();
+            return true;
+        });
+    }
+
+    private void showOpinionActions() {
+        // Nothing loaded yet, or the reviewer left no opinion: tell the user instead of copying
+        // the layout text.
+        if (TextUtils.isEmpty(opinionText)) {
+            showMessage("暂无回复内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(OPINION_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyOpinion();
+                    } else {
+                        shareOpinion();
+                    }
+                })
+                .show();
+    }
+
+    private void copyOpinion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复内容", opinionText));
+        showMessage("已复制到剪贴板");
+    }
+
+    private void shareOpinion() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, opinionText);
+        // Without any app able to receive text, starting the chooser would fail.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            showMessage("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享回复内容"));
+    }
+
     @Override
     public void getReplyInfoSuccess(GetReplyInfoBean data) {
         if (data != null) {
             // The opinion is shown as-is, without a label prefix, unlike the fields on the notice
-            // screen.
-            tvHfnr.setText(data.getReviewOpinions());
+            // screen. It is also kept so the long-press copy and share actions use the loaded value.
+            opinionText = data.getReviewOpinions();
+            tvHfnr.setText(opinionText);
             List<FilesBean> files = data.getFiles();
             // A null file list keeps the grid's previous adapter; otherwise a new adapter is
             // installed whose item click listener does nothing.
